The game knows its six languages, but cannot tell which one suits a player who has not chosen yet. Given the locales a device lists, most wanted first, it should be possible to get the best supported language, ignoring region. Speakers of some regional languages should get the supported one they most likely read: Western Armenian gives Armenian; Breton, Occitan and Corsican give French; Swiss German and Low German give German; Catalan, Basque and Galician give Spanish. A supported language listed outright beats such a guess. If nothing fits, the caller's own fallback applies. Existing codes and saved names must stay the same.

Each constant of Language carries a locale code, two name keys, a font type and an alphabet. The code only goes one way: from a language I can get "de" through getCode(), but nothing leads from a locale back to a language. Any code that wants to greet a new player in their own language has to loop over the constants and compare strings itself.

Such a loop is easy to get wrong here. The comment on getCode() says that two languages can be compared by code with ==, because each constant holds its own literal, and the input processor does compare the codes of two languages with !=. That is fine between constants. A string out of Locale.getLanguage() is a different matter: nothing promises that it is the same object as the literal. The lookup therefore has to use equals, and the comment should say where the == shortcut ends.

The second gap is in the data. An exact comparison of codes covers new Locale("de", "CH"), whose language is "de", but a phone set to Swiss German reports "gsw". None of the six codes equals that, so a plain lookup would send this player to the fallback although German is there. Western Armenian has the same trouble with "hyw" against "hy", and so do Catalan, Basque and Galician speakers, who most likely read Spanish.

That knowledge belongs beside the constants, next to the code it complements. I add a trailing varargs parameter to the constructor, so EN and RU keep their declarations as they are and get an empty array, while AM, FR, DE and ES name their related codes at the end. A switch inside the lookup would also work, but then someone adding a language would have to remember a second place. The array stays private, since handing it out would let callers alter it.

I considered letting getCode() cover this by giving a language several codes. That would be wrong: the text bundle is loaded with a Locale built from getCode(), and the flag region is built from the same field. The related codes must never reach either, so they live in a field of their own that only the matching reads. The constant names stay too, which matters because the save data keeps name().

The order of the search needs a decision. Suppose the device lists Catalan first and French second. Taking each locale in turn and trying both kinds of match would give ES, on a guess, although the player has said outright that they read French. I prefer to go through the whole list for exact codes first and only then through it again for related ones. That list then gives FR, while a list with Catalan alone gives ES. Within each pass the earlier locale wins, so English before German gives EN and German before English gives DE.

For an input like "gsw" followed by "it", the present lines offer only the codes, and comparing those by hand finds nothing. With the new lookup the first pass also finds nothing, since neither "gsw" nor "it" is a code of a constant. The second pass reaches DE through its related codes and returns it. For "it" alone both passes run dry and the caller gets back whatever fallback it passed in.

I leave the fallback to the caller instead of fixing it to EN. The enum does not say which language the game starts in, and the save data probably has its own idea of that already; a second default here could drift away from it. It also keeps the lookup free of any reading of device state: it takes a list, so a platform that knows several preferred locales can pass them all, and one that knows a single locale passes a list of one. Calling it at first start is a separate step, and it still has to be checked where a new save gets its language.

A few edge cases fall out without special handling. An empty list skips both loops and returns the fallback. Locale.ROOT has an empty language, which equals none of the codes. Region and script play no part, because only getLanguage() is read. No related code appears under two constants, so the order of values() never decides a result; a later addition should keep it that way.

Tests should pin down the exact match with a region, such as "fr" with "CA" giving FR, and each related code giving its language. They should also cover Catalan before French giving FR, Catalan alone giving ES, and the fallback for both an empty list and an unsupported locale. One more check is worth having: no related code is repeated or equals the main code of any language, since that would make the entry ambiguous or dead. The code strings should be built at run time in at least one case, so that a slip back to == would fail.

@@ -1,6 +1,9 @@
 package app.text;
 
 import app.assets.GameResourceManager.FontType;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A language the game can be shown in. SaveData stores it by name(); the code is the locale the
@@ -10,11 +13,11 @@
 public enum Language {
 
     EN("en", LocalizationKey.LANGUAGE_NAME_LONG_EN, LocalizationKey.LANGUAGE_NAME_SHORT_EN, FontType.REGULAR, Language.Alphabet.LATIN),
-    AM("hy", LocalizationKey.LANGUAGE_NAME_LONG_AM, LocalizationKey.LANGUAGE_NAME_SHORT_AM, FontType.LANG_ARM, Language.Alphabet.LANG_ARM),
+    AM("hy", LocalizationKey.LANGUAGE_NAME_LONG_AM, LocalizationKey.LANGUAGE_NAME_SHORT_AM, FontType.LANG_ARM, Language.Alphabet.LANG_ARM, "hyw"),
     RU("ru", LocalizationKey.LANGUAGE_NAME_LONG_RU, LocalizationKey.LANGUAGE_NAME_SHORT_RU, FontType.LANG_RU, Language.Alphabet.LANG_RU),
-    FR("fr", LocalizationKey.LANGUAGE_NAME_LONG_FR, LocalizationKey.LANGUAGE_NAME_SHORT_FR, FontType.REGULAR, Language.Alphabet.LATIN),
-    DE("de", LocalizationKey.LANGUAGE_NAME_LONG_DE, LocalizationKey.LANGUAGE_NAME_SHORT_DE, FontType.REGULAR, Language.Alphabet.LATIN),
-    ES("es", LocalizationKey.LANGUAGE_NAME_LONG_ES, LocalizationKey.LANGUAGE_NAME_SHORT_ES, FontType.REGULAR, Language.Alphabet.LATIN);
+    FR("fr", LocalizationKey.LANGUAGE_NAME_LONG_FR, LocalizationKey.LANGUAGE_NAME_SHORT_FR, FontType.REGULAR, Language.Alphabet.LATIN, "br", "oc", "co"),
+    DE("de", LocalizationKey.LANGUAGE_NAME_LONG_DE, LocalizationKey.LANGUAGE_NAME_SHORT_DE, FontType.REGULAR, Language.Alphabet.LATIN, "gsw", "nds"),
+    ES("es", LocalizationKey.LANGUAGE_NAME_LONG_ES, LocalizationKey.LANGUAGE_NAME_SHORT_ES, FontType.REGULAR, Language.Alphabet.LATIN, "ca", "eu", "gl");
 
     /**
      * Letters a font must hold for a language, filled into the {alphabetL}/{alphabetU} tokens of
@@ -51,18 +54,26 @@
     private final LocalizationKey shortNameKey;
     private final FontType fontType;
     private final Alphabet alphabet;
+    /**
+     * Codes of languages the game has no texts for, but whose speakers most likely read this one.
+     * Only used to match a device's locales; no code may belong to two languages.
+     */
+    private final String[] relatedCodes;
 
-    Language(String code, LocalizationKey nameKey, LocalizationKey shortNameKey, FontType fontType, Alphabet alphabet) {
+    Language(String code, LocalizationKey nameKey, LocalizationKey shortNameKey, FontType fontType, Alphabet alphabet,
+             String... relatedCodes) {
         this.code = code;
         this.nameKey = nameKey;
         this.shortNameKey = shortNameKey;
         this.fontType = fontType;
         this.alphabet = alphabet;
+        this.relatedCodes = relatedCodes;
     }
 
     /**
      * The locale code. Each constant holds its own literal, so two languages can be compared by
-     * code with == as well.
+     * code with == as well. A code from anywhere else, such as a Locale, has to be compared
+     * with equals.
      */
     public String getCode() {
         return code;
@@ -98,4 +109,36 @@
     public String translate(String fontName) {
         return fontName;
     }
+
+    /**
+     * The language that suits a player best, going by the locales their device lists, most wanted
+     * first. A language listed outright wins over one that is only related to an earlier locale.
+     * Region and script are ignored. Gives the fallback if nothing in the list fits.
+     */
+    public static Language forLocales(List<Locale> preferredLocales, Language fallback) {
+        for (Locale locale : preferredLocales) {
+            for (Language language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+        }
+        for (Locale locale : preferredLocales) {
+            for (Language language : values()) {
+                if (language.isRelatedTo(locale)) {
+                    return language;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isRelatedTo(Locale locale) {
+        for (String relatedCode : relatedCodes) {
+            if (relatedCode.equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
